checkMissingMandatoryFields only looks at the fields declared on the exact class it is given. processAnnotations fills annotated fields all the way up the superclass chain, so an entity that inherits annotated fields gets them filled but never validated or defaulted. The check also stops at the first empty mandatory field. Optional fields the loop has not reached keep no default, and any other missing mandatory values go unreported. The check should cover the same hierarchy that processAnnotations fills. It should give empty optional fields their defaults and report every missing mandatory field in one exception.

Today the class has two public entry points that are meant to work as a pair. processAnnotations takes an object and a map of property strings. It walks the runtime class and then each superclass, stopping at Object or at anything whose name starts with android. or java., and writes every matching value into fields marked with AssignPropertyValue. checkMissingMandatoryFields is the follow-up pass. It is supposed to fail on empty mandatory fields and to write the annotation default into empty optional ones. Its own comment says it checks only classType's own declared fields, and the code bears that out: it loops over classType.getDeclaredFields() and never touches getSuperclass().

That asymmetry is the main gap. The caller I know of passes configurationEntity.getClass() as the class. If that entity ever inherits annotated fields from a base class, processAnnotations fills them but the check ignores them. A mandatory field on the base class that stayed null passes silently. An optional field on the base class that stayed null never gets its default. The two passes disagree about which fields belong to the object.

The second weakness sits inside the loop. As soon as an empty mandatory field is found, the method throws a NotDefinedException. Two things follow. First, only one missing property is ever reported, so a configuration with several gaps has to be fixed one gap at a time. Second, whether an optional field gets its default depends on where it falls in getDeclaredFields() order relative to the first missing mandatory one. That order is not specified by the platform. Optional fields visited before the throw are defaulted and the rest are not, which leaves the object half-processed in an arbitrary way.

I want checkMissingMandatoryFields to mirror processAnnotations. It should walk the given class and its superclasses with the same stopping rule, apply defaults to every empty optional field it meets, and collect the annotation values of empty mandatory fields along the way. It should throw once at the end if that collection is not empty.

One way would be to add a loop over superclasses inside the existing method. The recursion shape in processAnnotations suggests a cleaner split, though. A private recursive helper walks the hierarchy and appends to a List of missing names. The public method creates the list, calls the helper, and throws. That keeps the public signature checkMissingMandatoryFields(Object, Class) unchanged, so the existing call still compiles and gets the same exception type.

I considered letting the helper throw when it first finds a missing field in each class, so each level stays independent. That would bring back the partial-default problem at every level, and the caller would still see only one name. Collecting first and throwing once is the only shape that gives a complete report and a fully defaulted object.

For the exception I keep NotDefinedException and the same format text, "There is no assigned value to mandatory field : %s". The subject becomes the collected annotation values joined with ", " through TextUtils.join, which the file's TextUtils import already provides. When exactly one mandatory field is missing, the joined string is just that one value. The exception then carries the same subject and template as today, and the message is probably identical, assuming NotDefinedException simply substitutes the subject into the template. Adding the class name to each entry is tempting, but it would change the single-field text, and the annotation value is already the key the configuration author knows.

The framework-class test now appears in both walks. I am pulling "starts with android. or java." into a small private isFrameworkClass method and using it in processAnnotations and in the new helper. The rule then lives in one place, and the two walks cannot drift apart on where they stop. processAnnotations keeps its exact behaviour, since the condition is the same expression.

For the upward step, the helper reads classType.getSuperclass() into a local and recurses only when it is not null and not Object. The null check matters for the public method: a caller could hand in an interface or a primitive class, whose getSuperclass() returns null. The old method never called getSuperclass(), so it could not fail that way, and the new one must not start failing. If the caller passes Object.class itself, isFrameworkClass catches it because its name starts with java., and the check returns with nothing collected.

Shadowed fields need a moment of thought. If a subclass and its superclass both declare a field with the same name, getDeclaredFields() on each level returns a distinct Field. Each is read and defaulted on its own through field.get and field.set on the same instance. That matches how processAnnotations already treats them. If both carry the same annotation value and both are empty and mandatory, the name appears twice in the report. That is accurate: two storage slots are empty.

The emptiness test does not change. The value still goes through String.valueOf(field.get(classInstance)) and isEmptyOrNull. A null reference becomes the text null and counts as missing. A primitive 0 becomes 0 and never counts as missing. Defaults still pass through setValueToFieldWithType and so through TypeConvertor when the field is not a String. I also log each missing mandatory field, using the existing log method, so a debug run shows every gap as it is found, not just the one in the exception.

Here is an example. Take a subclass with a mandatory field annotated port and an optional Integer field annotated timeout with defaultValue 30. Its superclass has a mandatory String field annotated host. Suppose all three are null and getDeclaredFields() on the subclass returns port before timeout. Today the call throws for port right away. timeout stays null and host is never examined. With the new code, timeout is set to 30, port and host are both collected, and the single exception carries the subject "port, host". The subclass comes first because the walk goes from the most derived class upwards.

A second case shows where the old and new results agree. If only the subclass's port is empty and the superclass has no annotated fields, both versions throw one NotDefinedException with subject port. The only difference is that any optional fields declared after port are now defaulted first.

Tests should pin down several things. Superclass fields are both defaulted and reported. Several missing mandatory values appear in one exception in hierarchy order. Optional fields are defaulted even when a mandatory field is missing, whatever the declaration order. A single missing field still yields the old subject. Passing Object.class or an interface returns without error. The class-level comment at the top also has to change, because it says the check examines one class and throws for empty mandatory fields, which will no longer be accurate. The method's own doc comment gets rewritten to describe the walk and the joined report.

@@ -3,8 +3,9 @@
  * required values. processAnnotations scans the declared fields of the object's runtime class and
  * its superclasses. It looks up each annotation value, lower-cased, in the map and, when the key
  * is present, writes the value into the field, converting with TypeConvertor if a String does not
- * fit the field type. checkMissingMandatoryFields examines one class: it throws for empty
- * mandatory fields and writes the annotation default into other empty ones.
+ * fit the field type. checkMissingMandatoryFields walks the given class and its superclasses in
+ * the same way: it writes the annotation default into empty optional fields, then throws one
+ * exception naming every empty mandatory field it found.
  */
 package gr.mivilin.pocketbiz.annotationprocessor.processor;
 
@@ -19,6 +20,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignPropertyValueProcessor {
 
@@ -49,7 +52,7 @@
             throws Exception {
 
         // Stops the walk at android. and java. classes.
-        if (objectClass.getName().startsWith("android.") || objectClass.getName().startsWith("java.")) {
+        if (isFrameworkClass(objectClass)) {
             return;
         }
 
@@ -89,11 +92,27 @@
     }
 
     /**
-     * Checks only classType's own declared fields, not those of its superclasses.
+     * Checks classType's own declared fields and those of its superclasses, up to Object or the
+     * first android. or java. class, the same hierarchy that processAnnotations fills. Empty
+     * optional fields receive their annotation default before anything is thrown, and every empty
+     * mandatory field is reported in a single exception whose subject lists the annotation values,
+     * separated by a comma and a space, from the most derived class upwards.
      */
     public void checkMissingMandatoryFields(Object classInstance, Class classType) throws Exception {
 
-        if (classType.getName().startsWith("android.") || classType.getName().startsWith("java.")) {
+        List<String> missingMandatoryFields = new ArrayList<>();
+        collectMissingMandatoryFields(classInstance, classType, missingMandatoryFields);
+
+        if (!missingMandatoryFields.isEmpty()) {
+            throw new NotDefinedException(TextUtils.join(", ", missingMandatoryFields),
+                    "There is no assigned value to mandatory field : %s");
+        }
+    }
+
+    private void collectMissingMandatoryFields(Object classInstance, Class classType, List<String> missingMandatoryFields)
+            throws Exception {
+
+        if (isFrameworkClass(classType)) {
             return;
         }
 
@@ -111,8 +130,10 @@
                     String fieldValue = String.valueOf(field.get(classInstance));
                     if (isEmptyOrNull(fieldValue)) {
                         if (myAnnotation.mandatory()) {
-                            throw new NotDefinedException(myAnnotation.value(),
-                                    "There is no assigned value to mandatory field : %s");
+                            log("Missing value for mandatory field : " + myAnnotation.value());
+                            // Keeps going so that one call reports every missing mandatory field
+                            // and still defaults the optional ones that follow.
+                            missingMandatoryFields.add(myAnnotation.value());
                         } else {
                             defaultValue = myAnnotation.defaultValue();
                             log("Setting default value to empty field : " + myAnnotation.value());
@@ -123,6 +144,13 @@
                     }
                 }
             }
+        }
+
+        // Walks up the hierarchy like processAnnotations; a framework superclass returns at once
+        // through the check above. Interfaces and primitives have no superclass at all.
+        Class superclass = classType.getSuperclass();
+        if (superclass != null && !superclass.equals(Object.class)) {
+            collectMissingMandatoryFields(classInstance, superclass, missingMandatoryFields);
         }
     }
 
@@ -144,6 +172,12 @@
         return TextUtils.isEmpty(text) || text.trim().length() == 0 || text.equalsIgnoreCase("null");
     }
 
+    private boolean isFrameworkClass(Class classType) {
+        // Both hierarchy walks stop at android. and java. classes.
+        String className = classType.getName();
+        return className.startsWith("android.") || className.startsWith("java.");
+    }
+
     private void log(String message) {
         if (debugEnabled) {
             Log.d(TAG, message);
